A tank group tells its members whether it is online only at the moment that changes, and only the members loaded right then. A member loaded later keeps its old display until the next change, and a new group that starts without power never corrects members still showing online. Every loaded member should show the group's real state by the group's next tick, without being told again every tick. The rule for which members count as loaded is also written out separately in each walk over the group; it should live in one place, with supply, pooled storage and totals otherwise working as today.

The display problem sits at the end of tick. The method works out nowOnline, compares it with online, and only if the two differ does it walk the members and call showOnline. Within that walk it skips any position that is not loaded. So a member hears about the state only if it happens to be loaded on the exact tick the state flips. The comment above the block admits this: one loaded later keeps its old display until the next change.

There are two ways to end up wrong. The first is the late loader. Take a group with four loaded members and a fifth in an unloaded chunk, and let the group go online. Under the present lines four showOnline(true) calls go out and online becomes true. When the fifth member loads, nowOnline and online are both true on every following tick, the branch is never entered, and that block goes on showing whatever it showed before. On a well-powered group that can last indefinitely.

The second is less obvious. The online field has no initialiser, so a new TankGroup begins at false. If a grid is rebuilt, it probably gets a new group, while the blocks in the world still carry the display the previous group gave them. Suppose four members show online and the new group's first tick cannot pay its draw. Then nowOnline is false, online is already false, and nothing is sent. The blocks claim to be online while items and fluids hand back an empty handler. The comparison silently assumes that the members already agree with the group's initial value, and nothing guarantees that.

Both cases have one cause: the code remembers the group's state but not who has been shown it. The fix is to remember that too. I keep a set of the members that have been shown the current state, empty it when the state flips, and on every tick call showOnline for each loaded member that is not yet in it. A new group starts with an empty set, so its first tick tells every loaded member, including when the answer is offline.

The simplest alternative is to call showOnline on every loaded member every tick. It would be correct, but I don't know how cheap that call is for a member whose display already matches; it probably touches block state or marks something for sync, and doing that for each tank twenty times a second is a poor trade. Another option is to have the member ask for the state when it loads. That pushes the work into the block entity, and at load time the group may not be resolvable yet. The group already visits its loaded members each tick to take supply, so it is the natural place to notice a newcomer.

What the set holds matters. Keying it by BlockPos looks tempting because members is a list of positions, but a position survives an unload and reload, so the group would need separate bookkeeping to forget it. If every member unloads at once, nobody ticks the group to do that forgetting. Keying by the TankMember object avoids this: a reloaded chunk builds a new block entity, which is not in the set and therefore gets told. The same holds when a tank is broken and replaced at a position before the group goes away.

Holding block entities from a group raises the question of leaks, so the set is built over a WeakHashMap, a class this file already uses. An unloaded member can then be collected even if the state never flips again. WeakHashMap compares keys with equals, so this relies on the tank block entities not overriding it. Block entities normally keep identity equality, and these probably do as well, but it is worth a quick check.

The other half of the work is the walk itself. Supply, display, items, contents, fluid and capacityAndUsed each repeat the same loop: go through members, test isLoaded, fetch the block entity, match its type. The new display step depends on using exactly the same notion of a loaded member as the supply step, and I don't want a further copy. A single private method that takes a type and returns the matching loaded members in list order covers all of them. In tick the result is fetched once and serves both the supply and the display step, so both see the same members.

That method must keep the isLoaded test ahead of getBlockEntity, so that asking about a member never touches an unloaded position. A position with no block entity gives null, and Class.isInstance is false for null, so it is skipped just as instanceof skips it now. The list is built anew on each call. I deliberately don't keep it between calls, because chunks can come and go and the storage handlers must reflect what is loaded at the time of the request.

With the walk out of the way, tick reads as its three steps, and I give each a small method. Gathering sums takeSupply over the loaded members and sets feeders to the number that gave more than zero, as before. With supplies of 300, 0 and 200, it returns 500 and feeders becomes 2 under both the present and the new lines. Settling keeps the same settlePower call and the same receivePower fallback when the draw is not met. The online field is still assigned before any member is told, so a member that reads it back during showOnline sees the new value.

Replaying the earlier examples under the new lines: in the five-member group the flip empties the set and four members are told true. When the fifth loads, the next tick finds it missing from the set, calls showOnline(true) once for it, and leaves the other four alone. In the rebuilt group with too little power, the first tick sends showOnline(false) to all four members even though online never moved, and the second tick sends nothing.

There is one visible difference beyond the corrections. A member whose display was already right now receives one confirming showOnline call when it loads or joins a new group. That should be harmless, since the argument is always the group's current state, but showOnline should tolerate being given the value it already has. Another small shift is in fluid: it now collects the loaded fluid tanks before picking the first non-empty one, where today it stops looking as soon as it finds it. The answer is the same and the extra lookups are bounded by the group's size.

The callers see no change in shape. FluidTankMenu and ItemTankMenu read capacityAndUsed, online and feeders, AssemblerBlockEntity adds the items pool to its parts, and all of those keep their signatures and meaning. The power gate stays in items, contents still skips it, and both still return an empty handler when no suitable member is loaded. The totals remain long sums that are clamped when returned.

Tests should pin the display contract first. A member that loads after the group has gone online gets exactly one showOnline(true) on the next tick; a new group that cannot pay tells its loaded members false on its first tick; a steady group sends nothing on later ticks; and a flip reaches every loaded member once. Reloading a member as a new instance while the state holds should bring one more call. Next to those, a check that two tick calls in the same game time take supply only once, and that pools and totals leave out unloaded members, guards the part that is only being reorganised.

@@ -8,13 +8,16 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.transfer.CombinedResourceHandler;
 import net.neoforged.neoforge.transfer.EmptyResourceHandler;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -46,6 +49,13 @@
     private boolean online;
     private int feeders;
 
+    /**
+     * Members already shown the current on/off state. Held weakly and by instance: an unloaded
+     * member can be collected, and once loaded again it is a new instance that is still to be
+     * shown.
+     */
+    private final Set<TankMember> shown = Collections.newSetFromMap(new WeakHashMap<>());
+
     private TankGroup(Grid grid) {
         this.gridId = grid.id();
         for (LongIterator it = grid.nodes().iterator(); it.hasNext(); ) {
@@ -104,7 +114,10 @@
         return members;
     }
 
-    /** Once per server tick: gather supplies, settle idle draw, push the on/off state. */
+    /**
+     * Once per server tick: gather supplies, settle idle draw, and show the on/off state to each
+     * loaded member that hasn't been shown it yet.
+     */
     public void tick(ServerLevel level) {
         long now = level.getGameTime();
         // Several members may call tick in one game tick; only the first settles, so supply is not
@@ -114,35 +127,49 @@
         }
         lastTick = now;
 
+        List<TankMember> loaded = loadedMembers(level, TankMember.class);
+        boolean nowOnline = settle(gatherSupply(loaded));
+        // A change of state makes every member due again. Between changes only members not shown
+        // the state yet are told, such as ones loaded since or taken over from an earlier group.
+        if (nowOnline != online) {
+            online = nowOnline;
+            shown.clear();
+        }
+        showState(loaded);
+    }
+
+    /** Takes this tick's supply from the loaded members and counts those that gave any. */
+    private long gatherSupply(List<TankMember> loaded) {
+        // Unloaded members contribute no supply but still count towards the draw.
         long in = 0;
         int fed = 0;
-        for (BlockPos pos : members) {
-            // Unloaded members contribute no supply but still count towards the draw.
-            if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof TankMember tank) {
-                long supplied = tank.takeSupply();
-                if (supplied > 0) {
-                    in += supplied;
-                    fed++;
-                }
+        for (TankMember tank : loaded) {
+            long supplied = tank.takeSupply();
+            if (supplied > 0) {
+                in += supplied;
+                fed++;
             }
         }
         feeders = fed;
-
+        return in;
+    }
+
+    /** Pays the idle draw of the whole group for one tick; false if it can't be met in full. */
+    private boolean settle(long in) {
         // If settling the full draw fails, the incoming supply still charges the buffer and the
         // group goes offline.
         boolean paid = energy.settlePower(in, drawMilliwatts(), 1);
         if (!paid) {
             energy.receivePower(in, 1); // underpowered: the supply charges what it can
         }
-        boolean nowOnline = paid;
-        // Members are told only on a change of state, and only loaded ones; one loaded later keeps
-        // its old display until the next change.
-        if (nowOnline != online) {
-            online = nowOnline;
-            for (BlockPos pos : members) {
-                if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof TankMember tank) {
-                    tank.showOnline(online);
-                }
+        return paid;
+    }
+
+    /** Shows the current on/off state, once each, to the loaded members still missing it. */
+    private void showState(List<TankMember> loaded) {
+        for (TankMember tank : loaded) {
+            if (shown.add(tank)) {
+                tank.showOnline(online);
             }
         }
     }
@@ -158,16 +185,32 @@
         return (int) Math.max(1, ma / Math.max(1, feeders));
     }
 
+    /**
+     * The loaded members of the given type, in canonical order. Looked up afresh on every call, as
+     * chunks may load or unload in between; unloaded positions are never touched.
+     */
+    private <T> List<T> loadedMembers(ServerLevel level, Class<T> type) {
+        List<T> found = new ArrayList<>(members.size());
+        for (BlockPos pos : members) {
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+            BlockEntity entity = level.getBlockEntity(pos);
+            if (type.isInstance(entity)) { // also false where there is no block entity
+                found.add(type.cast(entity));
+            }
+        }
+        return found;
+    }
+
     /** The group's item storage as one pool, or empty while underpowered. */
     public ResourceHandler<ItemResource> items(ServerLevel level) {
         if (!online) {
             return EmptyResourceHandler.instance();
         }
         List<ResourceHandler<ItemResource>> parts = new ArrayList<>();
-        for (BlockPos pos : members) {
-            if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof ItemTankBlockEntity tank) {
-                parts.add(tank.storage());
-            }
+        for (ItemTankBlockEntity tank : loadedMembers(level, ItemTankBlockEntity.class)) {
+            parts.add(tank.storage());
         }
         // With no loaded member an empty handler is returned instead of a combined handler over
         // nothing.
@@ -184,10 +227,8 @@
         // This skips the online check, so callers get the contents even while the group is
         // underpowered.
         List<ResourceHandler<FluidResource>> parts = new ArrayList<>();
-        for (BlockPos pos : members) {
-            if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof FluidTankBlockEntity tank) {
-                parts.add(tank.storage());
-            }
+        for (FluidTankBlockEntity tank : loadedMembers(level, FluidTankBlockEntity.class)) {
+            parts.add(tank.storage());
         }
         return parts.isEmpty() ? EmptyResourceHandler.instance()
                 : new OneFluidHandler(new CombinedResourceHandler<>(parts));
@@ -195,9 +236,8 @@
 
     /** The fluid of the first loaded, non-empty member, or empty. */
     public FluidResource fluid(ServerLevel level) {
-        for (BlockPos pos : members) {
-            if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof FluidTankBlockEntity tank
-                    && !tank.storage().fluid().isEmpty()) {
+        for (FluidTankBlockEntity tank : loadedMembers(level, FluidTankBlockEntity.class)) {
+            if (!tank.storage().fluid().isEmpty()) {
                 return tank.storage().fluid();
             }
         }
@@ -208,11 +248,9 @@
     public int[] capacityAndUsed(ServerLevel level) {
         long capacity = 0;
         long used = 0;
-        for (BlockPos pos : members) {
-            if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof TankMember tank) {
-                capacity += tank.capacity();
-                used += tank.used();
-            }
+        for (TankMember tank : loadedMembers(level, TankMember.class)) {
+            capacity += tank.capacity();
+            used += tank.used();
         }
         // Sums are kept as long and clamped, so large groups report Integer.MAX_VALUE instead of
         // wrapping negative.
